A binding built with the public two-provider constructor has no root. getRoot is marked non-null, but for such an instance it returns null. Only bind sets the root, and it does so after construction through a mutable field.

Every binding should have a root from the moment it exists. Code that builds one directly should either pass the root or have a sensible one derived from the two provider views. If no root can be derived, construction should fail clearly instead of yielding null later. Bindings made through inflate and bind must keep returning the same root as today.

Today the class keeps its root in a nullable, non-final field called boundRoot. Only bind assigns it, right after calling the two-argument constructor. The constructor sets firstProvider and secondProvider and nothing else. getRoot is annotated @NonNull and simply returns boundRoot. So any instance made without going through bind breaks that contract and hands back null. Kotlin callers trust the annotation and treat the result as a non-null View, so the null only shows up later as an unrelated crash. The program builds these bindings through inflate, which goes through bind, so its own paths are fine. The public constructor, though, is a real entry point, and it produces a half-built object.

The root cause is that the root is not part of construction. I want the root to be a final field set in a constructor, so that no instance can exist without it. That is what getRoot's annotation already promises.

The obvious move is to give the constructor a root parameter. Simply replacing the two-argument signature would break anyone who constructs the binding directly, and I want to avoid that. So I add a three-argument constructor that takes the root view first and then the two providers. The two-argument constructor stays as it is and delegates to the new one with a derived root.

What root makes sense when only the providers are known? This layout exists to hold both provider views. The natural choice is the nearest view that contains both of them, their closest common ancestor. I compute it by walking up from the first provider through getParent. For each candidate, I walk up from the second provider looking for that same instance. The first match is the answer. getParent returns a ViewParent, which is not always a View (the top of an attached hierarchy is not), so a small helper turns a non-View parent into null to end the walk. That needs an import of ViewParent.

I considered getRootView on the first provider instead. For an inflated but detached layout it would give the inflated root. Once the layout is attached to a window, though, it climbs to the window's top view, which is far wider than this binding. The common ancestor stays the same whether the layout is attached or not.

Edge cases follow from the walk. If the two arguments are the same view, the first candidate matches immediately and that view becomes the root. If the first provider is an ancestor of the second, the first provider itself is returned. That is the smallest view containing both, which is consistent. If the two views share no ancestor at all, for example two freshly created PaymentProviderView instances that were never added anywhere, there is no honest root. Today that case silently gives a binding whose getRoot is null. Now the constructor throws IllegalArgumentException saying the provider views share no common ancestor. Failing at construction points at the real mistake instead of at some later use of getRoot.

Here is a concrete case. Take a LinearLayout L holding providers A and B as direct children. Under the present lines, new PaymentProvidersBinding(A, B).getRoot() returns null. Under the new lines, the walk starts at A, fails to find A among B's ancestors, moves to L, and finds L as B's parent, so getRoot returns L.

For bind, nothing a caller sees changes. The lookup order, the labelled break and the "Missing required view with ID: " message stay exactly as they are. The successful branch now calls the three-argument constructor with rootView, instead of building the object and then patching the field. bind(root).getRoot() still returns root, so the inflate overloads, which all end in bind, give the same result as before. The adapter that inflates the binding and reads firstProvider.id keeps compiling and behaving the same.

Other things change along with this. The boundRoot field goes away in favour of a final rootView field. The constructor javadoc has to mention the root. The class header comment currently says bind "stores the root for getRoot", which stops being accurate once the root travels through the constructor, so I reword it. The @Nullable import stays because the three-argument inflate still uses it for its parent parameter.

A test should pin down a few things. bind on a valid layout returns a binding whose getRoot is the view passed in. The two-argument constructor on two siblings returns their shared parent. Passing one provider nested inside the other yields the outer one. Two detached views make the constructor throw IllegalArgumentException and never produce a binding with a null root.

@@ -2,13 +2,14 @@
  * Binds the two PaymentProviderView children of the payment_providers layout. Inflating goes
  * through the three-argument inflate, which inflates, attaches the root only when asked and calls
  * bind; bind finds paymentProviderView then paymentProviderView2, throws naming the first missing
- * id, and stores the root for getRoot.
+ * id, and passes the root to the constructor so getRoot never returns null.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -23,20 +24,31 @@
     @NonNull
     public final PaymentProviderView secondProvider;
 
+    @NonNull
+    private final View rootView;
+
     /**
-     * The first provider view found by bind becomes firstProvider and the second secondProvider.
+     * Keeps rootView for getRoot; the first provider view found by bind becomes firstProvider and
+     * the second secondProvider.
      */
-    public PaymentProvidersBinding(@NonNull PaymentProviderView paymentProviderView, @NonNull PaymentProviderView paymentProviderView2) {
+    public PaymentProvidersBinding(@NonNull View rootView, @NonNull PaymentProviderView paymentProviderView,
+            @NonNull PaymentProviderView paymentProviderView2) {
+        this.rootView = rootView;
         this.firstProvider = paymentProviderView;
         this.secondProvider = paymentProviderView2;
     }
 
-    @Nullable
-    private View boundRoot;
+    /**
+     * Takes the nearest view holding both providers as the root, so getRoot has a view even when
+     * no root is passed in; throws IllegalArgumentException when the two share no ancestor.
+     */
+    public PaymentProvidersBinding(@NonNull PaymentProviderView paymentProviderView, @NonNull PaymentProviderView paymentProviderView2) {
+        this(commonAncestor(paymentProviderView, paymentProviderView2), paymentProviderView, paymentProviderView2);
+    }
 
     @NonNull
     public View getRoot() {
-        return boundRoot;
+        return rootView;
     }
 
     @NonNull
@@ -84,13 +96,34 @@
             if (paymentProviderView2 == null) {
                 break missingId;
             }
-            PaymentProvidersBinding binding = new PaymentProvidersBinding(paymentProviderView, paymentProviderView2);
-            binding.boundRoot = rootView;
-            return binding;
+            return new PaymentProvidersBinding(rootView, paymentProviderView, paymentProviderView2);
         }
         // Example: a layout holding only the first provider leaves id at paymentProviderView2's
         // id, and getResourceName gives its full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the closest view that is first or one of its ancestors and also second or one of its
+     * ancestors.
+     */
+    @NonNull
+    private static View commonAncestor(@NonNull View first, @NonNull View second) {
+        for (View candidate = first; candidate != null; candidate = parentView(candidate)) {
+            for (View other = second; other != null; other = parentView(other)) {
+                if (other == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Provider views share no common ancestor to use as root");
+    }
+
+    // The top of an attached hierarchy has a parent that is not a View; the walk stops there.
+    @Nullable
+    private static View parentView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
